Organizations can be filtered by country, but the list can only be ordered by name or category. Screens that group organizations by country need them sorted by country, with names ordered within each country and unaffiliated organizations placed at the end.

The list already sorts in two ways, each through a small comparator: `SortOrganizationByName` compares names ignoring case, and `SortOrganizationByCategory` extends it to compare categories first and fall back to names on ties. Country is clearly part of the data model, since `getFromCountry` reads `org.getCountry()` and then `getCountryCode()`. There is no matching sort, though, so a caller that wants a country-grouped view has to write its own comparator. That comparator would also have to repeat the null handling for unaffiliated organizations.

I follow the category comparator's pattern exactly. A `SortOrganizationByCountry` class extends `SortOrganizationByName`, compares the country codes, and calls `super.compare` when they are equal. A public `sortByCountry()` sits next to `sortByName()`. The other option would be to sort by the `SolveDexCountry` object. That would depend on how that class orders itself, and it may not be comparable at all. `CountryCode` is probably an enum, given the identity comparison in `getFromCountry`, so `compareTo` gives a stable declaration order without any new dependency.

The main edge case is an organization with no country. `getFromCountry` skips those, so `getCountry()` can clearly return null. A sort cannot skip them, so I put them after every affiliated organization and order them by name among themselves. To be safe, a small helper maps a missing country, or a missing code, to null. Two nulls compare equal and fall through to the name comparison. The name comparison still needs non-null names, which is the same requirement `sortByName` already has. Nothing existing changes: the current sorts, filters and their results stay as they are.

Take organizations "beta" in the US, "Alpha" in the US and "Aardvark" with no country. Today the only options are `sortByName`, which gives Aardvark, Alpha, beta, or `sortByCategory`. With `sortByCountry` the order is Alpha, beta, Aardvark. The two US entries are ordered by name, and the unaffiliated one goes last even though its name sorts first. A test should cover exactly this case, plus the tie-break between two organizations that share a country.

@@ -158,6 +158,11 @@
 		Collections.sort(this, new SortOrganizationByName());		
 	}
 
+	/** Sorts by country code, then by name; unaffiliated organizations go last. */
+	public void sortByCountry() {
+		Collections.sort(this, new SortOrganizationByCountry());
+	}
+
 	static class SortOrganizationByName implements Comparator<SolveDexOrganization> {
 		@Override
 		public int compare(SolveDexOrganization o1, SolveDexOrganization o2) {
@@ -175,4 +180,25 @@
 			return value;
 		}
 	}
+
+	static class SortOrganizationByCountry extends SortOrganizationByName {
+		@Override
+		public int compare(SolveDexOrganization o1, SolveDexOrganization o2) {
+			// Orders by country code, unaffiliated last, then by name for ties.
+			CountryCode c1 = countryCode(o1);
+			CountryCode c2 = countryCode(o2);
+			int value;
+			if (c1 == c2)  value = 0;
+			else if (c1 == null)  value = 1;
+			else if (c2 == null)  value = -1;
+			else  value = c1.compareTo(c2);
+			if (value == 0)  return super.compare(o1, o2);
+			return value;
+		}
+
+		private static CountryCode countryCode(SolveDexOrganization org) {
+			SolveDexCountry c = org.getCountry();
+			return c == null ? null : c.getCountryCode();
+		}
+	}
 }
